Calling remove on a node that has a next node takes it out of the list even when the node is not removed at that moment. A node that looked finished while it was last can be claimed again before remove runs, so the list loses a node still in use. Only nodes that really count as removed should be unlinked; a node still in use should stay linked, to be unlinked later.

Right now remove makes one check before it starts relinking: if getNext() gives null, the node is the tail and the call returns. Everything else goes on into the outer loop, which looks up neighbours and joins them past this node. The method never asks isRemoved() about the node itself, so it trusts that whatever the caller saw before the call still holds.

That trust breaks for a node that is last when the caller decides. Segment calls remove when its counter reaches getSize(), without looking at the next node, while its own isRemoved() also demands a non-null next. A full counter on the last segment therefore does not mean removed, and another thread can probably still claim it. Suppose getSize() is 16. Thread one brings the counter to 16 and pauses before remove. Thread two claims the segment, which probably adds 65536 and makes the counter 65552, and then a next node is appended. Thread one resumes, getNext() is non-null, and today the segment is unlinked although isRemoved() is false. With the new check the call returns and the segment stays in the chain. If nobody claims it, the counter is still 16 with a next node present, isRemoved() is true, and unlinking goes ahead as before.

I want the check inside remove because the decision has to be made after the tail test. A check by the caller before the call has the same gap: the node can stop being the tail in between. The order matters too. Once a next node has been seen, a true answer from isRemoved() is final, since Segment refuses new claims on a full counter when a next node exists. That is also why asking once ahead of the loop is enough, and I see no need to repeat it on each restart.

Returning early must not leave a dead node linked forever. When the last claim is given back, tryRemove subtracts 65536 and reports true if the counter equals getSize() and a next node exists, and whoever gets that answer should call remove again. It still has to be checked that every place using tryRemove does so. A node that is the tail when remove runs is treated as it is today. Since the method now leans on isRemoved() not flipping back, I want that rule written down on the abstract method, where someone adding a subclass will read it, and the comment on remove should say when it does nothing.

A test can pin this down without threads, using a small subclass whose removed state is a settable flag. With three linked nodes and the flag off on the middle one, remove should leave both neighbours pointing at it. With the flag on, the same call should join the outer two. A third case should call remove on the last node with the flag on and find the links untouched.

@@ -13,6 +13,12 @@
     // Previous node; accessed through prevUpdater.
     private volatile Object _prev$volatile;
 
+    /**
+     * Tells whether this node is out of use, so that it may be unlinked and walked past.
+     * The last node may still be taken back into use, even when nothing is left in it. Once a
+     * next node is linked, an answer of true is final: it must never turn back to false, because
+     * remove asks only once before it unlinks the node.
+     */
     public abstract boolean isRemoved();
 
     public final ListNode getNext() {
@@ -25,10 +31,18 @@
     }
 
     // Links the nearest live neighbours of this node to each other, and starts over
-    // while one of them gets removed meanwhile.
+    // while one of them gets removed meanwhile. Does nothing when this node is the tail or does
+    // not count as removed; whoever ends the last use of such a node calls remove again.
     public final void remove() {
         // The tail is never unlinked.
         if (getNext() == null) {
+            return;
+        }
+        // The caller may have decided to remove this node while it was still the tail. It can have
+        // been taken back into use since then, before the next node was linked, and must stay in
+        // the list in that case. This is asked after the tail check on purpose: with a next node
+        // in place, a removed node stays removed.
+        if (!isRemoved()) {
             return;
         }
         outer:
